Removing a music code from the stored like guide is not reliable. If the list holds the same code twice, one entry stays behind. If two removals overlap, or a removal overlaps with another save, the later write can bring back a code, or a whole guide, that has just been dropped. The in-memory copy and the persisted copy can also end up different. A removal should take out every entry of the code, lose no other stored change made meanwhile, and write nothing when the code is absent. Both copies must always agree after a save.

The like guide lives in two places: the JSON string in tmpString and the persisted guideLikeMusicData. removeMusicCode loads a model from that JSON, takes one code out of musicCodes and hands the model to saveGuide, which stores the whole guide again. The operation is therefore a read, a modification and a full overwrite, and nothing in the present code ties those three steps together.

The first defect needs no threads at all. The call list.remove(musicCode) drops only the first matching entry, and the comment above it says so. With musicCodes equal to ["m1", "m2", "m1"], removing "m1" stores ["m2", "m1"], so the code that was just handled is still in the list. The new lines store ["m2"] for the same input.

This matters because of how the list is used. FeedPresenter checks, while the rule is enabled, whether musicCodes of the loaded guide is empty, and FilterRecoFeedPolicy loads the guide when it processes feed data. A leftover duplicate keeps the list non-empty after every distinct code has been handled once, so the guide probably stays active longer than it should.

The second defect is a lost update. Take a stored list ["m1", "m2"] and two overlapping calls, one for "m1" and one for "m2". Each call parses its own model, because loadCachedGuide creates a new object every time. The first call saves ["m2"] and the second then saves ["m1"], so "m1" is back. When the two calls run strictly one after the other, the second one loads ["m2"] and the stored list ends up empty, whichever code goes first.

The same gap affects clearing. FeedPresenter calls saveTmpString with an empty string in some cases. If that happens after removeMusicCode has loaded its model but before it saves, the removal writes the old guide back over the cleared value. Once the removal is a single step, the clear comes either after it and wins, or before it, in which case loadCachedGuide returns null and the removal stops. I infer that these calls can come from different threads, since feed filtering is typical background work, but I still have to check which threads are really involved.

saveTmpString has a smaller version of this problem. It assigns tmpString and then calls setGuideLikeMusicData. Two overlapping saves can assign A and then B in memory but persist B and then A. Memory then says B while the persisted value says A, and the difference only shows up after a restart. loadCachedGuide also reads tmpString several times, so the value that passes the blank check is not necessarily the value that gets parsed.

I want one private lock that covers both copies. saveTmpString holds it across the two writes, a small private helper holds it while it picks the current JSON, and removeMusicCode holds it from the load to the save. Kotlin's synchronized uses a reentrant JVM monitor, so removeMusicCode can call loadCachedGuide and saveGuide while it already owns the lock. The lock also gives visibility between threads, which a plain field does not guarantee.

Marking tmpString as volatile would be a shorter alternative, but it only fixes visibility. It would neither join the two writes in saveTmpString nor stop two removals from starting with the same list. Putting @Synchronized on the functions would work for correctness, but it locks on the companion object, which any other code can also lock on, and it would hold the lock during JSON parsing on every ordinary load. With the helper, a plain loadCachedGuide call takes the lock only to fetch a string and parses it afterwards. Only a removal parses and serialises under the lock, because there it is necessary.

For the duplicates I use list.removeAll(listOf(musicCode)) and not the variant with a predicate lambda. The list comes from parsed JSON, so it may contain a null element despite its declared type, and a collection lookup compares such an element safely, just as the present remove call does. removeAll also reports whether anything changed. When it returns false I leave the function without saving, so a code that is not in the list no longer causes a rewrite of identical data. Someone watching the persisted field would notice that difference, but the stored codes are the same either way.

Several things stay as they are. The blank checks, the fallback to guideLikeMusicData and the null result for a blank value keep their present meaning, and so does the rule that a non-blank memory copy hides outside changes to the persisted value. The stored JSON keeps its format, and the signatures of loadCachedGuide and saveTmpString do not change. The comments on single-entry removal and on the order of the two writes become inaccurate, so they have to be reworded together with the header description.

There is a limit that I accept. A caller that loads a guide, works on it and later passes its JSON to saveTmpString performs its own read-modify-write outside the lock, and it can still overwrite a removal made in between. FeedPresenter both loads a guide and saves a serialised one, so that sequence deserves a separate look. I also hold the lock while calling into PersistentManager and AppConfigPersistent. That is safe as long as neither of them calls back into the guide from another thread and waits for it, which I consider very unlikely but should confirm.

A test should pin down the duplicate case first: store ["m1", "m2", "m1"], remove "m1" and expect exactly ["m2"] in both the loaded guide and the persisted value. A second test should remove an unknown code and check that the persisted setter is not called. A third should start many removals of distinct codes at the same time on one guide and expect an empty list at the end. A fourth should mix concurrent saveTmpString calls and then compare the persisted string with the guide that loadCachedGuide returns. All of them need a stand-in for AppConfigPersistent that records its writes.

@@ -2,9 +2,10 @@
  * Holds the like-guide settings (title texts, background cover, like count and music codes) and
  * stores them as JSON in AppConfigPersistent, with a copy of that JSON kept in memory in the
  * companion. loadCachedGuide reads the in-memory copy first and falls back to the persisted value.
- * saveGuide and saveTmpString always update both copies together. removeMusicCode goes through
- * load, remove and save, so one code is dropped from the stored list. isRuleEnabled reads a
- * separate persisted flag.
+ * saveGuide and saveTmpString always update both copies together, under one lock, so the copies
+ * cannot drift apart. removeMusicCode runs load, remove and save as one step under the same lock.
+ * It drops every entry of the code from the stored list and saves only if the list has changed.
+ * isRuleEnabled reads a separate persisted flag.
  */
 package com.albevo.player.mine.profile.business.model
 
@@ -29,23 +30,37 @@
     val cacheTime: Long = System.currentTimeMillis()
 
     companion object {
+        // Guards tmpString and the persisted guideLikeMusicData as one unit. It is reentrant, so
+        // removeMusicCode can call the load and save functions while holding it.
+        private val guideLock = Any()
+
+        // Read and written only while guideLock is held.
         @JvmStatic
         private var tmpString: String? = null
 
         @JvmStatic
         fun loadCachedGuide(): LikeGuideModel? {
-            val cp = PersistentManager.getInstance().get(AppConfigPersistent::class.java)
-            // Once this copy is non-blank, the persisted value is not read again, so changes to
-            // guideLikeMusicData made outside saveTmpString are not seen.
-            if (tmpString.isNullOrBlank()) {
-                tmpString = cp.guideLikeMusicData
-            }
-            if (tmpString.isNullOrBlank()) {
+            val json = currentGuideJson()
+            if (json.isNullOrBlank()) {
                 return null
             }
             // Each call parses a new object, so changes to the returned model stay local until it
             // is passed to saveGuide.
-            return JsonUtils.fromJson(tmpString, LikeGuideModel::class.java)
+            return JsonUtils.fromJson(json, LikeGuideModel::class.java)
+        }
+
+        // Returns the JSON to parse as one consistent value, so a save on another thread cannot
+        // change it between the blank check and the parsing.
+        private fun currentGuideJson(): String? {
+            val cp = PersistentManager.getInstance().get(AppConfigPersistent::class.java)
+            return synchronized(guideLock) {
+                // Once this copy is non-blank, the persisted value is not read again, so changes
+                // to guideLikeMusicData made outside saveTmpString are not seen.
+                if (tmpString.isNullOrBlank()) {
+                    tmpString = cp.guideLikeMusicData
+                }
+                tmpString
+            }
         }
 
         @JvmStatic
@@ -85,16 +100,22 @@
             if (musicCode.isNullOrBlank()) {
                 return
             }
-            val model = loadCachedGuide() ?: return
-            val list = model.musicCodes
-            if (list.isNullOrEmpty()) {
-                return
+            // The lock is held from load to save. Otherwise a save made in between would be
+            // overwritten with the older list.
+            synchronized(guideLock) {
+                val model = loadCachedGuide() ?: return
+                val list = model.musicCodes
+                if (list.isNullOrEmpty()) {
+                    return
+                }
+                // Every matching entry is removed, because the list may hold a code more than
+                // once. If the code is absent, nothing is saved.
+                if (!list.removeAll(listOf(musicCode))) {
+                    return
+                }
+                model.musicCodes = list
+                saveGuide(model)
             }
-            // Only the first matching entry is removed. If the code is absent, the unchanged list
-            // is still saved.
-            list.remove(musicCode)
-            model.musicCodes = list
-            saveGuide(model)
         }
 
         @JvmStatic
@@ -108,10 +129,13 @@
 
         @JvmStatic
         fun saveTmpString(cp: AppConfigPersistent, data: String?) {
-            // The memory copy is updated before persisting so the next load sees the data at once.
+            // Both writes happen under the lock, so overlapping saves cannot leave the memory copy
+            // and the persisted value with different data.
             // A null or blank value makes the next load fall back to the persisted field.
-            tmpString = data
-            cp.setGuideLikeMusicData(data)
+            synchronized(guideLock) {
+                tmpString = data
+                cp.setGuideLikeMusicData(data)
+            }
         }
     }
 
